The holder gives callers only the raw list of transaction/response pairs. Any screen that needs to know how one particular transaction was verified has to walk the list itself. It also has to remember that the list may be null when the object did not come from a parcel. Each caller then decides on its own what happens when a transaction appears more than once. The holder should answer "what is the verification response for this transaction?" directly. It should also offer all responses keyed by transaction in list order. Both must behave the same way for duplicates and for a missing list.

Today the holder is a thin wrapper: `data` is a list of `TransactionVerificationResponseModel` entries, each carrying a `response` string and a `Transaction` string. The only access is `getData` and `setData`. The parcel code writes the list with `writeList` and reads it back into a fresh `ArrayList`. So after unparcelling `data` is never null, but an instance built with the public no-argument constructor keeps `data` null until something sets it. Callers that want the response for one transaction must iterate, null-check the list and the entries, and compare strings by hand.

The job of this class is to pair transactions with their verification responses, so a lookup by transaction belongs here rather than in each caller. I want two things. The first is a way to get a single response for a given transaction. The second is a view of every response keyed by its transaction, in list order, so a screen can render them or check several at once. Both must agree on what they return, which means one rule for duplicates and one rule for a null list.

I put the matching rule on the entry itself, as a `hasTransaction` method on the nested model. The field is `Transaction` with a capital letter and is private to the nested class, so the entry is the natural owner of "does this entry belong to that transaction". The comparison is null-safe in both directions: a null field matches only a null argument, and otherwise it is `String.equals`, so the match is exact and case-sensitive. I deliberately do not trim or ignore case. The strings come from the server, and loosening the match could pair a response with the wrong transaction.

On the holder, `findByTransaction` walks `data` and returns the first entry that matches, or null when nothing matches or `data` is null. It skips null elements. `readList` can in principle produce nulls, because `writeList` writes a null element as a null value, and a list set through `setData` can contain them too. `getResponseForTransaction` is a small layer over it that returns the entry's `getResponse()` or null. That null is ambiguous: it can mean "not present" or "present with a null response". Callers who need to tell the two apart can use `findByTransaction`. That is the reason for keeping the entry-returning method public instead of only the string one.

For the keyed view I build a `LinkedHashMap<String, String>` so iteration follows list order, and I return it wrapped with `Collections.unmodifiableMap`. Callers cannot then mistake it for a live, writable view of `data`. The duplicate rule has to match `findByTransaction`, so I only put a key if it is not already present. A plain `put` would let the last entry win and would quietly disagree with the single lookup. `LinkedHashMap` accepts a null key, so an entry with a null transaction still appears, once, under null. That is consistent with `findByTransaction(null)` finding it through `hasTransaction`. When `data` is null the method returns an empty map rather than null, so callers can iterate without a check.

I considered a cached map built in `setData` and in the parcel constructor instead of computing on demand. That would add a second piece of state that has to stay in step with `data`. `getData` hands out the list itself, so anyone can mutate it behind the cache's back. The lists here are per-verification and short, so a linear scan costs nothing worth optimising. I also considered switching the parcel code to typed lists, but that is unrelated to lookup and would change how entries are written. The parcel methods, the `CREATOR`s and the existing getters and setters stay exactly as they are.

As an example, take `data` holding three entries in this order: response "SUCCESS" for transaction "T1", response "FAILED" for "T2", and response "PENDING" for "T1" again. Today the holder can only return that list, and each caller decides what "T1" means. With the new methods, `getResponseForTransaction("T1")` gives "SUCCESS" because the first match wins. `getResponseForTransaction("T3")` gives null. `getResponsesByTransaction()` gives {T1=SUCCESS, T2=FAILED} in that order, with no entry for the later "PENDING". On an instance built with the no-argument constructor and never given data, the single lookup returns null and the map is empty, with no exception.

The changes are the new `java.util` imports (`Collections`, `LinkedHashMap`, `Map`), the three holder methods placed after `setData`, and `hasTransaction` placed after `setTransaction` in the nested class. The file's opening comment currently describes only the parcel behaviour, so I extend it with one sentence about the lookup so it still describes what the class does. No existing signature changes. Since nothing else in the program appears to call into this class by these new names, the additions are purely additive.

A test should pin down that the first duplicate wins in both the single lookup and the map. It should check that map iteration order follows list order. It should check that a null `data` yields null from the lookup and an empty map. It should check that null elements in the list are skipped, and that a null transaction matches only a null argument. It should check that the returned map rejects `put`. A round trip through a `Parcel` followed by a lookup would also confirm that entries restored by `readList` answer `hasTransaction` the same way as freshly built ones.

@@ -2,7 +2,9 @@
  * Holds a list of TransactionVerificationResponseModel entries, each two strings, and makes the
  * holder and the entries Parcelable. Unlike the typed-list models, the holder writes its list with
  * writeList, which tags every element with its class. It reads the list back with readList into a
- * fresh ArrayList, using the holder's class loader to resolve those classes.
+ * fresh ArrayList, using the holder's class loader to resolve those classes. The holder can also
+ * look up the verification response of a single transaction, or give all responses keyed by
+ * transaction, with the first entry winning when a transaction appears more than once.
  */
 package com.welmero.financialplanning.proguardExcluded.models.healthInsurance.response;
 
@@ -12,7 +14,10 @@
 import com.welmero.financialplanning.proguardExcluded.models.mutualfund.response.MutualFundBaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionVerificationParentResponseModel  extends MutualFundBaseResponse implements Parcelable {
 
@@ -31,6 +36,48 @@
 
     public void setData(List<TransactionVerificationResponseModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose transaction equals the given one, or null when there is no
+     * such entry or no list at all. A null argument matches an entry whose transaction is null.
+     */
+    public TransactionVerificationResponseModel findByTransaction(String transaction) {
+        if (data == null) {
+            return null;
+        }
+        for (TransactionVerificationResponseModel model : data) {
+            if (model != null && model.hasTransaction(transaction)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the verification response of the first entry for the given transaction, or null
+     * when that transaction is not in the list.
+     */
+    public String getResponseForTransaction(String transaction) {
+        TransactionVerificationResponseModel model = findByTransaction(transaction);
+        return model == null ? null : model.getResponse();
+    }
+
+    /**
+     * Returns the responses keyed by transaction, in list order. When a transaction appears more
+     * than once the first entry's response is kept, matching findByTransaction. The map is
+     * read-only and is empty when there is no list.
+     */
+    public Map<String, String> getResponsesByTransaction() {
+        Map<String, String> responses = new LinkedHashMap<String, String>();
+        if (data != null) {
+            for (TransactionVerificationResponseModel model : data) {
+                if (model != null && !responses.containsKey(model.getTransaction())) {
+                    responses.put(model.getTransaction(), model.getResponse());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(responses);
     }
 
 
@@ -60,6 +107,13 @@
 
         public void setTransaction(String transaction) {
             Transaction = transaction;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given transaction. Two null transactions match.
+         */
+        public boolean hasTransaction(String transaction) {
+            return Transaction == null ? transaction == null : Transaction.equals(transaction);
         }
 
 
